The wallet tab's tests check fast pay only with a sum inside the quota. Nothing checks that a sum above the quota still asks for the pay password. Nothing checks that the quota and the fast-pay switch really come from the pay account rather than from fixed values.

The tests that end without a payment also never confirm that nothing happened: no password window opened and the balance is untouched.

The wait for the password window is written twice, and the two copies check slightly different things. The fast-pay rule and these "nothing happened" outcomes are what a payment screen must get right, so they should be covered.

Today the scan-to-pay path works like this. scanAndPay taps the transfer row until CaptureActivity starts and hands back an encrypted shop code. It types an amount into the amount popup and presses tv_sure. After that the tests split. payingAShopAsksForThePayPasswordAndAnswersUnpaid and aWrongPayPasswordIsRefused each wait for the password window with their own anonymous Callable. withFastPayASumWithinTheQuotaNeedsNoPassword sets isFree to 1 on the pay account, pays 150 and waits for the unpaid toast.

The fast-pay rule has two sides, and only one is tested. The test name and its comment say 150 is "within the quota", so the quota matters. Yet no case pays more than the quota with fast pay on. If the fragment skipped the password whenever isFree is 1, whatever the amount, every test here would still pass. That is the gap I want closed first, because paying without a password is the risky branch.

The second gap is where the quota comes from. The tab test reads limit 20000 and isFree 0 off the intent that the fast-pay row starts. The comment says both come from the pay account, but only the stored defaults are ever seen. payAccount() exists so that tests can change the record before the tab opens. Using it to lower the quota, and checking that the same 150 then needs a password, shows that the payment uses the account's quota and not some fixed number. The fast-pay row should also pass the changed values on.

Third, the negative outcomes are weak. aLoneDecimalPointPaysNothing only waits for the amount popup to close. Its comment promises "no password window and no payment", but neither is checked. A password window opening right after the amount popup closes would pass, and so would a stray charge. The fast-pay test also never checks that no password window came, although that is its whole claim. The wrong-password test never checks that the balance stayed at 5000, even though the unpaid test does exactly that.

Last, the two waits for the password window differ. One requires popup.isShowing() as well as the pv_pop_win view, and the other checks only the view. I want one private helper, waitForPasswordWindow, that waits for the latest popup to be showing with pv_pop_win and returns it. Both existing tests and the new ones will use it. For aWrongPayPasswordIsRefused this adds the showing check, which makes its check stricter, not looser. I keep the helper private and non-static because it uses the mall rule field. The static helpers that other test classes call, tapUntilStarted and typePassword, stay exactly as they are, so their callers elsewhere still compile and behave the same.

For the opposite case I add assertNoPasswordWindow. It asserts that the latest popup's content view has no pv_pop_win view. After a fast payment the latest popup should still be the amount window, which has no such view. If a password window had opened, it would be the latest and the assertion would fail. That needs assertNull, so I add a static import next to assertEquals.

For the lone decimal point I can say more: no popup at all should follow the amount window. Here I assert with assertSame that the latest popup, after the wait, is still the one captured right after confirming. I also check the balance is still 5000. The test already captures amountPopup that way, so the comparison is exact.

Now the numbers. The tab test's comment says the stored balance 5000 shows as 50, a factor of 100. The stored limit is 20000, so the quota in the units typed into the amount window is probably 200. With fast pay on and the default quota, paying 150 gives the unpaid toast with no password. That is the existing test, now also checking that no password window appeared and the balance is 5000. Paying 250 under the same settings is over 200. The new test waits for the password window and expects tv_money to read "支付金额￥:250". That follows from the existing "支付金额￥:12.5" for 12.5, since the window probably repeats the typed text as it is. It then types 111111 and expects the same unpaid toast and an unchanged balance.

For the quota coming from the account, I set isFree to 1 and limit to 10000 on the pay account record. 10000 stands for 100, so the same 150 that passed without a password is now over the quota and must open the password window. I type 654321, the password the existing test shows is refused, and expect "交易密码错误". That checks in one case that the lowered quota is honoured and that the password is really checked on this branch. The record's property name is probably "limit", matching the extra that FastPayActivity receives, as "isFree" does. That still has to be checked against the store's pay account record, and I state it as an assumption.

The companion test opens the fast-pay row after the same two changes. It expects the intent to carry isFree 1 and limit 10000 instead of the 0 and 20000 that the tab test sees. This is the same tapUntilStarted call the tab test already makes, so it adds no new way of driving the screen.

I leave the exact boundary out. Paying 200 against a limit of 20000 depends on whether the fragment compares with less-than or less-or-equal, and nothing here shows which. A test that guessed would pin down a choice nobody has stated. 250 against 200 and 150 against 100 are clearly over on either reading.

I also leave the existing assertions as they are. The tab test's checks, the missing-password toast, the unknown-token login and the unpaid toast for 12.5 all keep their values. The unpaid test only loses its inline Callable to the helper, which checks the same two conditions: showing, and having pv_pop_win. The class comment at the top describes the scan flow, so I extend it to say that fast pay skips the password only within the quota. I also mention the two window helpers there, so its summary of the flow stays true.

Taken together, the class will pin down four things. A password is required above the quota even with fast pay on. The quota is read from the pay account. Fast pay within the quota really shows no password window. The three ways a payment can fail to happen (a lone point, a refused password, an unpaid answer) leave the stored balance at 5000.

@@ -4,8 +4,10 @@
  * the common start and waits for the balance text. Rows tapped before the pay info arrives only
  * ask for it again, which tapUntilStarted handles by tapping on each poll. scanAndPay and
  * typePassword drive the popups in order. The scan result opens the amount window, and confirming
- * it leads to the password window or, with fast pay, straight to the payment. tapUntilStarted and
- * typePassword are static and take the rule as a parameter, so other test classes can call them.
+ * it leads to the password window or, with fast pay and a sum within the quota the pay account
+ * sets, straight to the payment; above the quota the password is asked even with fast pay.
+ * waitForPasswordWindow and assertNoPasswordWindow tell which of the two followed. tapUntilStarted
+ * and typePassword are static and take the rule as a parameter, so other test classes can call them.
  */
 package com.evsalio.lequan.activity;
 
@@ -33,6 +35,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The LePay wallet, the main screen's fifth tab: pay info and balance, its rows, the token, scan to pay a shop. */
@@ -129,6 +133,26 @@
         amountPopup.getContentView().findViewById(R.id.tv_sure).performClick();
     }
 
+    /**
+     * Waits for the pay password window, the latest popup showing with its pv_pop_win view, and
+     * returns it.
+     */
+    private PopupWindow waitForPasswordWindow() throws Exception {
+        mall.idleUntil("the password window", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                PopupWindow popup = shadowOf(mall.app()).getLatestPopupWindow();
+                return popup.isShowing() && popup.getContentView().findViewById(R.id.pv_pop_win) != null;
+            }
+        });
+        return shadowOf(mall.app()).getLatestPopupWindow();
+    }
+
+    /** Checks that the latest popup is not the pay password window: the payment went on without it. */
+    private void assertNoPasswordWindow() {
+        assertNull(shadowOf(mall.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pv_pop_win));
+    }
+
     @Test
     public void theTabShowsTheBalanceAndItsRowsOpenTheirScreens() throws Exception {
         MainActivity main = openTab();
@@ -173,16 +197,8 @@
     public void payingAShopAsksForThePayPasswordAndAnswersUnpaid() throws Exception {
         MainActivity main = openTab();
         scanAndPay(main, "12.5");
-        // The password window follows the amount window; it is recognised by its pv_pop_win view
-        // and must be showing.
-        mall.idleUntil("the password window", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                PopupWindow popup = shadowOf(mall.app()).getLatestPopupWindow();
-                return popup.isShowing() && popup.getContentView().findViewById(R.id.pv_pop_win) != null;
-            }
-        });
-        PopupWindow passwordPopup = shadowOf(mall.app()).getLatestPopupWindow();
+        // The password window follows the amount window.
+        PopupWindow passwordPopup = waitForPasswordWindow();
         // The window repeats the amount typed, 12.5, after its label.
         assertEquals("支付金额￥:12.5", ((TextView) passwordPopup.getContentView().findViewById(R.id.tv_money)).getText().toString());
         typePassword(passwordPopup, "111111");
@@ -196,15 +212,11 @@
     public void aWrongPayPasswordIsRefused() throws Exception {
         MainActivity main = openTab();
         scanAndPay(main, "12.5");
-        mall.idleUntil("the password window", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(mall.app()).getLatestPopupWindow().getContentView().findViewById(R.id.pv_pop_win) != null;
-            }
-        });
-        typePassword(shadowOf(mall.app()).getLatestPopupWindow(), "654321");
-        // 654321 differs from the 111111 accepted in the test above, so the payment is refused.
+        typePassword(waitForPasswordWindow(), "654321");
+        // 654321 differs from the 111111 accepted in the test above, so the payment is refused
+        // and the stored balance stays at 5000.
         mall.waitForToast("交易密码错误");
+        assertEquals(5000, mall.store().users.get("10001").balance);
     }
 
     @Test
@@ -219,6 +231,9 @@
                 return !amountPopup.isShowing();
             }
         });
+        // No window came after the amount window, and nothing was taken from the balance.
+        assertSame(amountPopup, shadowOf(mall.app()).getLatestPopupWindow());
+        assertEquals(5000, mall.store().users.get("10001").balance);
     }
 
     @Test
@@ -229,5 +244,45 @@
         MainActivity main = openTab();
         scanAndPay(main, "150");
         mall.waitForToast("支付未完成");
+        assertNoPasswordWindow();
+        assertEquals(5000, mall.store().users.get("10001").balance);
+    }
+
+    @Test
+    public void withFastPayASumOverTheQuotaStillAsksForThePassword() throws Exception {
+        // The quota of 20000 stands for 200, by the same factor of 100 as the balance; 250 is
+        // over it, so fast pay does not apply and the password window comes first.
+        payAccount().addProperty("isFree", 1);
+        MainActivity main = openTab();
+        scanAndPay(main, "250");
+        PopupWindow passwordPopup = waitForPasswordWindow();
+        assertEquals("支付金额￥:250", ((TextView) passwordPopup.getContentView().findViewById(R.id.tv_money)).getText().toString());
+        typePassword(passwordPopup, "111111");
+        mall.waitForToast("支付未完成");
+        assertEquals(5000, mall.store().users.get("10001").balance);
+    }
+
+    @Test
+    public void theQuotaIsTheOneThePayAccountSets() throws Exception {
+        // With the quota lowered to 10000, that is 100, the 150 that fast pay covers above is
+        // over it: the password is asked for, and a wrong one is refused.
+        payAccount().addProperty("isFree", 1);
+        payAccount().addProperty("limit", 10000);
+        scanAndPay(openTab(), "150");
+        typePassword(waitForPasswordWindow(), "654321");
+        mall.waitForToast("交易密码错误");
+        assertEquals(5000, mall.store().users.get("10001").balance);
+    }
+
+    @Test
+    public void theFastPayRowPassesOnThePayAccountsSettings() throws Exception {
+        // The values changed on the pay account reach FastPayActivity in place of the 0 and
+        // 20000 the tab test sees.
+        payAccount().addProperty("isFree", 1);
+        payAccount().addProperty("limit", 10000);
+        MainActivity main = openTab();
+        Intent fastPay = tapUntilStarted(mall, main.findViewById(R.id.ll_fast_pay), FastPayActivity.class);
+        assertEquals(1, fastPay.getIntExtra("isFree", -1));
+        assertEquals(10000, fastPay.getIntExtra("limit", -1));
     }
 }
